Every tool in the item registry repeats the same registration boilerplate. Each one builds a fresh Item.Properties, applies the single-stack setting m_41487_(1) and wraps it all in a registration lambda. The only thing that differs per item is the name and the item class. That makes the file noisy, and a future tool could easily be added without the stack limit. I'd like the single-stack rule for tools to live in one place. Each entry should state only its name and its item type. Ids, field names, laziness and registration order must stay exactly as they are today.

Right now the class declares one DeferredRegister named ITEMS and then eight RegistryObject fields. Each field calls ITEMS.register with a name and a lambda of the form new SomeItem(new Item.Properties().m_41487_(1)). The eight lambdas are identical apart from the constructor they call. The rule that every tool is a single-item stack, stated in the class comment, is therefore enforced by copy-paste, not by the code. Nothing stops a ninth tool from being registered with plain new Item.Properties(), and a reader has to scan every line to confirm all eight agree.

The cleanest fix is a small private static helper that takes the registry name and a function from Item.Properties to Item. It calls ITEMS.register with a supplier that creates fresh properties, applies m_41487_(1), and passes them to that function. Every field then reads registerTool("loot_wand", LootWandItem::new) and similar. The constructor references fit because each item class is already constructed with a single Item.Properties argument, and each reference returns a subtype of Item, which satisfies Function<Item.Properties, Item>. That needs one new import, java.util.function.Function, which is in the standard library.

I considered two other options. One is hoisting a single shared Item.Properties into a static constant. That would break the current guarantee that each item gets its own fresh properties object. The builder is mutable, and sharing it between items is asking for trouble. The other is a helper that takes a Supplier<Item>. That keeps the lambda per field and still leaves the properties construction duplicated, so the stack rule would still not be centralised. Replacing the named fields with a loop or a map is also out. ModCreativeTabs and the command class read LOOT_WAND and the other fields by name, so the fields have to stay public, static, final and typed RegistryObject<Item>.

Laziness has to be preserved exactly. Today the Item.Properties and the item are both created only when Forge invokes the supplier during item registration. With the helper, ITEMS.register still receives a supplier. factory.apply runs only inside that supplier, so nothing item-related is constructed during static initialisation. The only thing that runs eagerly is the register call itself, which is the same as now.

Static initialisation order is the other edge case. The helper reads ITEMS, and ITEMS is declared before all the fields that call the helper, so it is already assigned when LOOT_WAND initialises. I will place the helper after QUEST_GIVER and before the private constructor. A static method can be called from earlier field initialisers regardless of where it sits in the source. Only forward reads of fields would be a problem, and ITEMS is not one.

Take "loot_wand" as an example. Currently the field registers "valdenia:loot_wand" with a supplier returning new LootWandItem(new Item.Properties().m_41487_(1)). With the helper it registers "valdenia:loot_wand" with a supplier returning LootWandItem::new applied to new Item.Properties().m_41487_(1). That is the same constructor with the same argument, built at the same time. Similarly, "quest_giver" still registers last, after "damage_tuner". The calls still happen in the same order, so registration order is unchanged. The comment on QUEST_GIVER about tab order remains true, because the tab's output calls are untouched.

A few comments need adjusting. The header says each item is built by a supplier from fresh Item.Properties with m_41487_ set to 1. That is still true, but it should now say the construction goes through one shared helper. I will also extend the class javadoc so it states that the stack limit is applied in one place. The @SuppressWarnings("unused") annotations and the javadocs on LOOT_WAND and QUEST_GIVER stay attached to their fields.

A test should check three things after registration. All eight ids resolve under the "valdenia" namespace with the same names. Each resolved item's maximum stack size is 1. Each RegistryObject's get() returns an instance of the expected class, for example LootWandItem for LOOT_WAND. A quick check that calling get() before ITEMS is on the bus still fails as before would confirm the laziness is intact.

@@ -1,7 +1,8 @@
 /*
- * Registers eight items in the "valdenia" namespace through one deferred register. Each item is
- * built by a supplier from fresh Item.Properties with m_41487_ set to 1. The suppliers run only
- * when Forge fires item registration, so a RegistryObject resolves only after ITEMS is on the mod
+ * Registers eight items in the "valdenia" namespace through one deferred register. Each item goes
+ * through one helper whose supplier builds it from fresh Item.Properties with m_41487_ set to 1.
+ * The suppliers run only when Forge fires item registration, so a RegistryObject resolves only
+ * after ITEMS is on the mod
  * event bus. ModCreativeTabs calls get() on these fields inside its own tab suppliers.
  */
 package com.valdenia.registry;
@@ -15,13 +16,16 @@
 import com.valdenia.item.QuestGiverItem;
 import com.valdenia.item.SpawnerManagerItem;
 
+import java.util.function.Function;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registry of custom items, each a single-item stack tool.
+ * Registry of custom items, each a single-item stack tool. The stack limit is applied in one
+ * place, so every tool registered here gets it.
  */
 public final class ModItems {
 
@@ -36,40 +40,49 @@
      * ModCreativeTabs also builds the tab icon from this item and lists it first in the tab.
      */
     @SuppressWarnings("unused")
-    public static final RegistryObject<Item> LOOT_WAND = ITEMS.register("loot_wand",
-            () -> new LootWandItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> LOOT_WAND = registerTool("loot_wand",
+            LootWandItem::new);
 
     @SuppressWarnings("unused")
-    public static final RegistryObject<Item> NINJA_SUMMONER = ITEMS.register("ninja_summoner",
-            () -> new NinjaSummonerItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> NINJA_SUMMONER = registerTool("ninja_summoner",
+            NinjaSummonerItem::new);
 
     @SuppressWarnings("unused")
-    public static final RegistryObject<Item> JUTSU_CODEX = ITEMS.register("jutsu_codex",
-            () -> new JutsuCodexItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> JUTSU_CODEX = registerTool("jutsu_codex",
+            JutsuCodexItem::new);
 
     @SuppressWarnings("unused")
-    public static final RegistryObject<Item> BOSS_SUMMONER = ITEMS.register("boss_summoner",
-            () -> new BossSummonerItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BOSS_SUMMONER = registerTool("boss_summoner",
+            BossSummonerItem::new);
 
     @SuppressWarnings("unused")
-    public static final RegistryObject<Item> SPAWNER_MANAGER = ITEMS.register("spawner_manager",
-            () -> new SpawnerManagerItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SPAWNER_MANAGER = registerTool("spawner_manager",
+            SpawnerManagerItem::new);
 
     @SuppressWarnings("unused")
-    public static final RegistryObject<Item> JUTSU_TUNER = ITEMS.register("jutsu_tuner",
-            () -> new JutsuTunerItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> JUTSU_TUNER = registerTool("jutsu_tuner",
+            JutsuTunerItem::new);
 
     @SuppressWarnings("unused")
-    public static final RegistryObject<Item> DAMAGE_TUNER = ITEMS.register("damage_tuner",
-            () -> new DamageTunerItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> DAMAGE_TUNER = registerTool("damage_tuner",
+            DamageTunerItem::new);
 
     /**
      * Registration order here does not set display order. The tab's own output calls put this item
      * seventh and DAMAGE_TUNER last.
      */
     @SuppressWarnings("unused")
-    public static final RegistryObject<Item> QUEST_GIVER = ITEMS.register("quest_giver",
-            () -> new QuestGiverItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> QUEST_GIVER = registerTool("quest_giver",
+            QuestGiverItem::new);
+
+    /**
+     * Registers a tool under "valdenia:" plus the given name. The factory runs only inside the
+     * registration supplier and always receives fresh Item.Properties with m_41487_ set to 1.
+     */
+    private static RegistryObject<Item> registerTool(String name,
+            Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
 
     private ModItems() {}
 }
